The network error screen draws each of its two messages as a single centered line, whatever the screen width. The longest ones ("网络连接出错，积分上传失败。" and "网络连接出错，查询排行榜失败。") are 14 and 15 characters. On narrow handsets they are wider than the display and lose characters at both edges, so players cannot read why the upload or ranking query failed. The screen should break a message onto further lines when it does not fit. Layouts on screens where everything already fits should stay exactly as they are today.

Today paint sets a small system font, clears the screen to black and draws two strings for the current state. Each string is drawn with HCENTER | TOP at half the width. The first sits at (getHeight() >> 1) - 30 and the second at getHeight() >> 1. Nothing measures the text. A string wider than the canvas is still anchored at its center, so it spills past both edges and the device clips it. The comment in case 1 works through a 240 by 320 screen, where both lines land at y 130 and 160 centered on x 120. That is the only layout the code considers.

The strings are fixed Chinese sentences of 7 to 15 full-width characters. Suppose the small font draws each glyph about 12 pixels wide; the real width is up to the device. Then "网络连接出错，查询排行榜失败。" needs about 180 pixels. On a 128-pixel-wide screen it is centered at x 64 and runs from roughly -26 to 154, so the first and last couple of characters vanish. On a 240-wide screen the same line fits with room to spare. The weakness only shows on smaller handsets, but there it hides the most important words of the message.

The feature I want is simple wrapping. Each message is drawn centered as now, but when it is wider than getWidth() it continues on a further line one font height lower. The second message is then placed below the last line of the first instead of at a fixed y. I will add a small private helper, drawWrapped. It takes the graphics, the font, the text, the center x and the starting y. It returns the y of the last line it drew. Character-level breaking is right here because the text is Chinese with no spaces, so word-based breaking would find nothing to split on. Font.substringWidth lets me grow each line one character at a time until the next character would push it past the screen width. No new imports are needed because Font and Graphics are already imported.

I considered shrinking the font instead, but SIZE_SMALL is already the smallest size the platform offers, so that leaves nowhere to go. I also thought about a fixed character count per line. That would ignore the actual font metrics, which differ between devices, and would break lines on large screens that do not need it. Measuring with the same Font object used for drawing is the only way to be exact. So paint will keep the font in a local variable, set it on the graphics and pass it to the helper.

To keep existing layouts identical, the spacing stays as it is. The first message still starts at (getHeight() >> 1) - 30. The second starts 30 pixels below where the first one's last line begins. When the first message fits on one line, the helper returns the starting y unchanged. On 240 by 320 that gives 130 for the first line and 130 + 30 = 160 for the second, exactly today's positions. I will name the 30 as a constant, MESSAGE_GAP, because it now appears in both cases and in two roles: the offset above center and the gap between messages. Its value stays 30. The available width is the full getWidth() with no margin. A line that today is drawn completely, even one that touches both edges, must not start wrapping.

Now take the same 15-character line on a 128-wide screen with 12-pixel glyphs under the new code. The helper fits ten characters (120 pixels) on the first line and puts the remaining five one font height lower. On a 128 by 160 screen the first message starts at y 50. If the font is 14 pixels tall, its second line lands at 64. The second message, "请返回主菜单。", starts at 94 and fits on one line. Every character is visible and the screen still shows the same two messages.

There are edge cases in the helper. Each line always takes at least one character, so a single glyph wider than the screen cannot loop forever; it is drawn alone and clipped as it would be now. An empty string would make substring(0, 1) throw, so the helper returns y at once when the text has no characters. The fixed messages are never empty, but the guard costs one line. The inner loop stops at the text length, so the last line takes whatever is left. The helper returns the y of that last line, which the caller offsets by MESSAGE_GAP.

Nothing else about the canvas changes. commandAction still branches on state exactly as before. clearCommands, keyPressed, the static handler and the two Command fields are untouched, so the handler's use of state, okCommand, cancelCommand and clearCommands keeps working. A state other than 1 or 2 still paints only the black background. The comment in case 1 has to be rewritten, since y 130 and 160 are now only the result when both messages fit. The class comment also has to change, because it promises exactly two lines of text.

For testing, the existing game test drives state and commandAction. It stays valid since neither changes. Wrapping is hard to assert without a real Graphics, but a test on a device emulator with a narrow screen should pin down three things. No message is clipped. Short messages on a 240 by 320 screen still land at 130 and 160. The gap between the two messages stays 30 pixels after the first one wraps.

The change therefore touches the class comment, one new constant, the start of paint, both state branches and a new helper placed before keyPressed. All of it serves the single purpose of keeping the error text readable on narrow screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen black page with two lines of white text picked by state, and passes OK and
- * Cancel back to the static handler. Callers set state to 1 or 2 and add the matching commands
+ * Shows a full-screen black page with two messages of white text picked by state, each broken
+ * onto further lines when it is wider than the screen, and passes OK and Cancel back to the
+ * static handler. Callers set state to 1 or 2 and add the matching commands
  * before showing the canvas. paint and commandAction both branch on the same state; any other
  * value gives a blank screen that ignores commands.
  */
@@ -22,6 +23,12 @@
   public static CommandHandler handler = null;
   public Command okCommand = new Command("确定", Command.OK, 1);
   public Command cancelCommand = new Command("取消", Command.CANCEL, 1);
+
+  /**
+   * Distance of the first message above the vertical center, and from the last line of the first
+   * message to the start of the second.
+   */
+  private static final int MESSAGE_GAP = 30;
 
   public NetworkErrorCanvas(CommandHandler handler) {
     this.state = 0;
@@ -57,30 +64,56 @@
   }
 
   public void paint(Graphics g) {
-    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int y;
+    g.setFont(font);
     g.setColor(0, 0, 0);
     g.fillRect(0, 0, this.getWidth(), this.getHeight());
     g.setColor(255, 255, 255);
     switch (this.state) {
       case 1:
-        // The lines sit 30 pixels above the vertical center and at the center. On a 240 by 320
-        // screen they land at y 130 and 160, centered on x 120.
-        g.drawString("网络连接出错，积分上传失败。",
-                     this.getWidth() >> 1, (this.getHeight() >> 1) - 30,
-                     Graphics.HCENTER | Graphics.TOP);
-        g.drawString("您要重新上传积分吗？",
-                     this.getWidth() >> 1, (this.getHeight() >> 1),
-                     Graphics.HCENTER | Graphics.TOP);
+        // The first message starts 30 pixels above the vertical center. A message wider than the
+        // screen continues on further lines one font height apart, and the second message starts
+        // 30 pixels below the last line of the first. On a 240 by 320 screen where both fit, they
+        // land at y 130 and 160, centered on x 120.
+        y = this.drawWrapped(g, font, "网络连接出错，积分上传失败。",
+                             this.getWidth() >> 1, (this.getHeight() >> 1) - MESSAGE_GAP);
+        this.drawWrapped(g, font, "您要重新上传积分吗？",
+                         this.getWidth() >> 1, y + MESSAGE_GAP);
         break;
       case 2:
-        g.drawString("网络连接出错，查询排行榜失败。",
-                     this.getWidth() >> 1, (this.getHeight() >> 1) - 30,
-                     Graphics.HCENTER | Graphics.TOP);
-        g.drawString("请返回主菜单。",
-                     this.getWidth() >> 1, (this.getHeight() >> 1),
-                     Graphics.HCENTER | Graphics.TOP);
+        y = this.drawWrapped(g, font, "网络连接出错，查询排行榜失败。",
+                             this.getWidth() >> 1, (this.getHeight() >> 1) - MESSAGE_GAP);
+        this.drawWrapped(g, font, "请返回主菜单。",
+                         this.getWidth() >> 1, y + MESSAGE_GAP);
         break;
       default:
+    }
+  }
+
+  /**
+   * Draws text centered on x starting at y, breaking it between characters wherever the next
+   * character would make the line wider than the screen. Every line holds at least one
+   * character. Returns the y of the last line drawn, or y itself for empty text.
+   */
+  private int drawWrapped(Graphics g, Font font, String text, int x, int y) {
+    int length = text.length();
+    int maxWidth = this.getWidth();
+    int start = 0;
+    if (length == 0) {
+      return y;
+    }
+    while (true) {
+      int end = start + 1;
+      while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+        end++;
+      }
+      g.drawString(text.substring(start, end), x, y, Graphics.HCENTER | Graphics.TOP);
+      if (end >= length) {
+        return y;
+      }
+      start = end;
+      y += font.getHeight();
     }
   }
 
